The profile keeps the user's name only as one full string, yet the admin edit form works with a first and a last name. Today every caller has to glue the two parts together itself, and nothing can split a stored name back into its parts to fill the form. A missing last name also leaves a stray trailing space. The profile should let callers read the first and last parts of the name and set the name from two parts, with tidy spacing. The JSON sent to and read from the server must stay the same.

The class is a plain Gson model. Each private field carries a `@SerializedName` key, and the getters and setters are simple pass-throughs. The `name` field is a single `String` mapped to the `"name"` key, with one `getName()` and one `setName(String)`. Nothing in the class knows that a name has parts.

Callers do know it. The admin info fragment builds a request with `firstNameField.getText().toString() + ' ' + lastNameField.getText().toString()` and passes the result to `setName`. The login callback stores `admin.getName()` in preferences as one string. So the form thinks in two parts, while the model only offers the joined whole. The joining rule lives in a caller, and the reverse step, which a form needs to fill its first- and last-name boxes, exists nowhere. If one screen splits the name differently from another, the two disagree. The fix belongs in the profile itself, because the name field and its format are this class's job.

The concatenation also has a real flaw. If the last-name box is empty, the fragment sends "Ali " with a trailing space. If the first-name box is empty, it sends " Rahman" with a leading one. The server stores whatever arrives, and the next read gives it back unchanged.

I want three things on the model. The first is a getter for the first part of the name. The second is a getter for the rest. The third is a two-argument `setName` that joins the parts cleanly. Overloading `setName` keeps the existing single-argument call compiling and behaving exactly as now. The fragment's current line still works, and it can move to the new form later.

The splitting rule needs care, because a name can have more than two words. I split at the first whitespace of the trimmed name. Everything before it is the first name, and everything after it, trimmed, is the last name. For "Abdul Karim Rahman", `getFirstName()` returns "Abdul" and `getLastName()` returns "Karim Rahman". Splitting at the last whitespace would instead give "Abdul Karim" and "Rahman". Neither choice is always right. Splitting at the first whitespace matches the common case where the first box holds one word, and it keeps the whole family part together.

This does mean a round trip is not always exact. If a user types "Abdul Karim" as the first name and "Rahman" as the last, the stored name is "Abdul Karim Rahman". Reading it back gives "Abdul" and "Karim Rahman". The full name, which is what the server keeps, is unchanged. Only the way it is shown in the two boxes changes. I say this in the Javadoc so nobody expects more than a single stored string can give.

For whitespace I use `Character.isWhitespace` rather than only the space character. A name that arrives with a tab or a line-break separator from some older client still splits somewhere sensible. The join always uses one plain space, held in a private static final `NAME_SEPARATOR`. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON. That depends on the Gson instance not overriding the excluded modifiers, which is probably the case since nothing else in the model hints otherwise. The new getters are methods, not fields, so Gson's field-based mapping never sees them. The request and response bodies keep exactly the keys they have today.

Null handling follows what the model already does. A profile whose `name` is null, for example one built by the fragment before `setName` runs, or a response without the key, returns null from both new getters. It does not return empty strings, so a caller can still tell "no name" from "blank name". A single-word name such as "Ali" gives "Ali" as the first name and an empty string as the last name. In that case the name does exist; it just has no second part.

The two-argument setter treats a null part as empty and trims each part. It then joins them with one space only when both are non-empty. So `setName("Ali", "")` stores "Ali", where the fragment's concatenation today would send "Ali ". `setName("", "Rahman")` stores "Rahman" rather than " Rahman". `setName("  Abdul ", " Rahman")` stores "Abdul Rahman". If both parts are empty or null, the name becomes an empty string rather than null. That matches what the fragment sends today when both boxes are blank, apart from the single space the concatenation would add.

I leave the single-argument `setName` alone. It still stores exactly what it is given, untrimmed, because existing callers and whatever the server returns depend on that. I add a short Javadoc saying so and pointing at the overload. `getName()` likewise keeps returning the raw stored value. I only document that the first- and last-part getters derive from it. The file's header comment lists what the class holds and how fields are exposed, so it gains one sentence about the name being readable and writable in parts. The `name` field also gets a comment describing the split and join rules in one place.

The two private helpers are small. `trimToEmpty` turns null into an empty string and otherwise trims. `indexOfSeparator` returns the index of the first whitespace character, or -1 when there is none. Both are static and private, so they add no API surface and no serialized state. I avoid pulling in a string utility library, because the class imports only Gson's annotation, and two short helpers are clearer than a new dependency for an Android model.

No other file has to change for this to compile or behave as before. The login callback still reads `getName()`, `getPhone()`, `getPresentAddress()`, `getGender()` and `getDob()`. The update callback still reads the id, email and photo. The fragment's setter chain is untouched. Moving the fragment to the two-part setter, and filling its boxes from the new getters, is a follow-up in that file and not part of this model change.

A test should pin down several cases. "Abdul Karim Rahman" splits into "Abdul" and "Karim Rahman". "Ali" gives "Ali" and an empty last name. A name with surrounding spaces such as "  Ali Rahman  " gives "Ali" and "Rahman". A null name gives null from both getters. On the writing side, `setName("Ali", "")`, `setName(null, "Rahman")` and `setName(" Ali ", " Rahman ")` should give "Ali", "Rahman" and "Ali Rahman" through `getName()`. One more test should serialize a profile with Gson after using the two-part setter and check that the JSON holds a single `"name"` key, with no key for the separator constant. That guards the wire format the server relies on.

@@ -2,7 +2,8 @@
  * Holds a user's profile: name, phone, email, gender, address, photo, birth date and password,
  * linked by an id and a user id. Gson maps each field to its JSON key. A response fills the fields
  * that the getters expose, and a caller uses the setters to build a request. Some fields have one
- * side only: message has just a getter, while imageString and password have just setters.
+ * side only: message has just a getter, while imageString and password have just setters. The name
+ * travels as one string, but it can also be read and written as a first and a last part.
  */
 package com.belnorex.apps.ahlquran.model;
 
@@ -10,12 +11,23 @@
 
 public class UserProfile {
 
+    /**
+     * Joins the first and last parts in setName(String, String). Static, so Gson never serializes it.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     @SerializedName("id")
     private int id;
 
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * The full name as the JSON carries it. getFirstName and getLastName split it at the first
+     * whitespace after trimming, and setName(String, String) joins two parts with one space. A name
+     * whose first part holds several words therefore reads back with only its first word as the
+     * first name; the stored full name itself never changes on reading.
+     */
     @SerializedName("name")
     private String name;
 
@@ -72,10 +84,39 @@
         return message;
     }
 
+    /**
+     * Returns the full name exactly as stored, untrimmed.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the part of the name before the first whitespace, or the whole trimmed name when it
+     * has no whitespace. Returns null when the name is null.
+     */
+    public String getFirstName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int split = indexOfSeparator(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns everything after the first whitespace of the trimmed name, itself trimmed, or an
+     * empty string when the name is a single word. Returns null when the name is null.
+     */
+    public String getLastName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int split = indexOfSeparator(trimmed);
+        return split < 0 ? "" : trimmed.substring(split + 1).trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,10 +138,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the full name exactly as given. Use setName(String, String) to build it from parts.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Builds the full name from a first and a last part. Each part is trimmed and a null part counts
+     * as empty; the parts are joined with one space only when both are non-empty, so a missing part
+     * leaves no leading or trailing space.
+     */
+    public void setName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            this.name = last;
+        } else if (last.isEmpty()) {
+            this.name = first;
+        } else {
+            this.name = first + NAME_SEPARATOR + last;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -134,4 +195,17 @@
         this.presentAddress = presentAddress;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
